When a step is built from values whose lane group list holds a null or something that is not a lane group, construction fails partway through. The groups ahead of the bad element already point at the step that never came to be, and nothing in the error says which element was at fault. Reading the first sign or the last lane group has the same unhelpful failure on a wrong type.

A failed build should leave every lane group's back-reference as it was, and these errors should give the element's position and what was found. Exception types and valid input must behave as they do today.

The constructor takes the lane group list from the builder values into A and then walks it, casting each element to bs and setting its h to the step under construction. The cast and the assignment happen in the same pass, so the element that breaks the build is only discovered after every element before it has been changed. The existing comment admits that the cast throws, but says nothing about the state left behind.

That state matters because the groups are shared. The comment above the loop says that building a second step from the same values moves the back-reference to the newer step, so a group can already belong to a working step when a new one is built. The class comment adds that bs.a() and bs.b() depend on h. If the new build fails halfway, the older step's groups are split: some still point at it, and some point at an object whose constructor never finished. A caller that catches the exception and carries on with the older step probably gets wrong answers from those groups later, far from the cause.

Take a list of three, g0, g1 and a String, where g0 and g1 belong to an earlier step. Under the present lines g0.h and g1.h are both moved to the new step, then the third cast throws ClassCastException. With the check placed ahead of the linking, the same list throws ClassCastException before any h is written, so both groups keep the earlier step. The message begins "lane group at index 2 (list size 3) is a java.lang.String, expected" and ends with the full class name of bs.

The second example is a null, say g0 followed by null. Today g0.h is moved and the write to h on the null throws NullPointerException, with no mention of the position from this code. Afterwards it is still a NullPointerException, but g0 is untouched and the text is "lane group at index 1 (list size 2) is null". I want to keep the two exception types apart as they are now, since a caller may already catch one of them, and folding both into IllegalArgumentException would break that for no gain.

The alternative is to keep the single loop and undo the links on failure. That means remembering each old h and restoring it in a catch block, which is more code and leaves a short window in which the groups are wrong anyway. Another is to skip bad elements, but then A and the linked groups disagree, and d() can hand out a null, or fail on an element that was silently accepted. Checking everything first and linking second is the simplest order that gives all or nothing. It costs one more walk over a list that is most likely short.

The accessors have the milder half of the problem. b() casts the first sign and d() casts the last lane group, and a wrong type in either gives a bare cast failure. The lane groups are checked during construction, yet d() can still meet a bad one, because A is the builder's own list rather than a copy and may be altered afterwards. So both accessors should go through the same described cast as the constructor check, which keeps the wording in one place.

I considered checking the signs during construction as well. I decide against it: a list with a wrong sign builds a step today, and only b() objects, and only if the wrong value comes first. Rejecting it earlier would turn a step that currently works for callers who never ask for a sign into a failure. The better message in b() gives the help without that change, and the comment there should say that this is where a wrong sign shows up.

Null needs care in the shared cast. A plain Java cast lets null through, so b() returns null when the first sign is null, and d() does the same if the last element has become null since the build. The helper must therefore pass null along and leave the null rejection to the constructor check, where null already fails today. An empty list still returns null from both accessors before any element is read, and an empty lane group list passes the check and links nothing.

The check walks with an iterator and its own counter instead of calling get with an index, so a linked list does not become slow. Elements are checked in list order, so with several bad ones the first is the one reported, as now. The comments need to follow: the constructor's description should state the two failures and the guarantee that goes with them, and the class comment should say that a failed build links no group.

A test should build a step from two good groups, then try a second build from a list holding those two and a String. It should expect ClassCastException with index 2 in the message and both h fields still equal to the first step. The same shape with a null should expect NullPointerException. A fully valid second build must still move every h to the newer step. For the accessors, a String as the first sign should fail in b() with index 0 in the message, while a null first sign still returns null.

@@ -2,6 +2,7 @@
  * A step built from a bm snapshot. The constructor copies the lists and the route, maneuver and
  * distance into public fields, and a() returns a builder holding the same values. Lane groups
  * built into the step get the step as their back-reference h, which bs.a() and bs.b() depend on.
+ * When one of the lane groups is unusable, the step fails to build and no group is linked to it.
  */
 package com.google.android.libraries.navigation.internal.bs;
 
@@ -47,6 +48,10 @@
     /**
      * Null lists in the builder leave the defaults in place, so x, z and A are never null after
      * construction.
+     *
+     * @throws NullPointerException if a lane group is null
+     * @throws ClassCastException if a lane group is not a bs; in both cases the message gives the
+     *     position of the element, and every group keeps the back-reference it had
      */
     bn(bm values) {
         this.values = values;
@@ -57,8 +62,11 @@
         }
         if (values.s != null) {
             this.A = values.s;
-            // Each element must be a bs, or the cast throws. Building a second step from the same
-            // values moves the groups' back-reference to the newer step.
+            // Check every element before linking any, so that a step that fails to build takes no
+            // group away from an older step.
+            checkLaneGroups(this.A);
+            // Building a second step from the same values moves the groups' back-reference to the
+            // newer step.
             for (Object laneGroup : this.A) {
                 ((bs) laneGroup).h = this;
             }
@@ -71,6 +79,34 @@
         this.l = values.n;
     }
 
+    /** Throws for the first element that cannot be linked to a step, naming its position. */
+    private static void checkLaneGroups(java.util.List laneGroups) {
+        int index = 0;
+        for (Object laneGroup : laneGroups) {
+            if (laneGroup == null) {
+                throw new NullPointerException(
+                        "lane group at index " + index
+                                + " (list size " + laneGroups.size() + ") is null");
+            }
+            elementAs(bs.class, laneGroup, "lane group", index, laneGroups.size());
+            index++;
+        }
+    }
+
+    /**
+     * Casts a list element, saying in the exception which element it was and what was found. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static <T> T elementAs(
+            Class<T> type, Object element, String what, int index, int size) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+                    what + " at index " + index + " (list size " + size + ") is a "
+                            + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
     /** A builder holding the step's values. */
     public final bm a() {
         return new bm(this.values);
@@ -78,12 +114,20 @@
 
     /** The step's first road-name sign, or null when it has none. */
     public final bo b() {
-        // An empty list gives null, and the cast assumes x holds only bo values.
-        return this.x.isEmpty() ? null : (bo) this.x.get(0);
+        if (this.x.isEmpty()) {
+            return null;
+        }
+        // Signs are not checked when the step is built, so a first sign of a wrong type fails here.
+        return elementAs(bo.class, this.x.get(0), "road-name sign", 0, this.x.size());
     }
 
     /** The step's last lane group, or null when it has none. */
     public final bs d() {
-        return this.A.isEmpty() ? null : (bs) this.A.get(this.A.size() - 1);
+        if (this.A.isEmpty()) {
+            return null;
+        }
+        // A is the builder's own list, so it may have changed since the constructor checked it.
+        int last = this.A.size() - 1;
+        return elementAs(bs.class, this.A.get(last), "lane group", last, this.A.size());
     }
 }
